The rich text editor ignores the HTML it was opened with when deciding whether anything has changed, and when deciding whether the editor has text. If a page opens with existing content, the picture and video buttons say to type text first, even though text is already there. Also, if the user deletes all of the existing content and presses back, the page closes without asking to save. The clearing is then silently lost. The editor should count preloaded content as text. Back should ask to save whenever the content differs from what the page opened with, including when it has been emptied.

mEditorText is the activity's only record of what the editor holds. It is assigned only in the OnTextChangeListener, and that listener is registered after mEditor.setHtml(richText). So when the page opens with a non-empty richText, mEditorText stays null until the user actually types. Two pieces of logic depend on it. Both picture and video runnables return early with a "type text first" toast while TextUtils.isEmpty(mEditorText) holds. The back-key branch in onKeyDown finishes without a dialog when TextUtils.isEmpty(mEditorText) or when mEditorText.equals(richText).

This produces two wrong results. Take richText = "<p>服务介绍</p>". When the page opens, the editor shows that paragraph, but tapping the picture action shows "添加图片之前请输入文本". The user has to type a character before media can be added. Second, if the user deletes the whole paragraph, the listener sets mEditorText to "". The isEmpty test in onKeyDown then takes the finish() branch, so back closes the page with no save prompt. The emptying was a real change from the starting content, and it is dropped without asking. The back icon deliberately discards without asking, but the hardware back key is meant to prompt on changes, and here it does not.

The root cause is that mEditorText does not start in step with the editor. The fix is to seed it with richText at the moment the HTML is loaded. That happens inside the existing if (!TextUtils.isEmpty(richText)) block in onCreate, so with no starting HTML the field stays null as today. After that, the media checks behave correctly without touching the two runnables: preloaded text counts as text, and an emptied editor still blocks media.

The back-key test needs a separate correction, because "empty" and "unchanged" are not the same thing. With seeding, the present condition would still treat an emptied editor as unchanged, since the isEmpty test comes first. I want "changed" to mean that the current text differs from the starting text. Null and empty on either side should both count as no content. I'll put that comparison in a small private helper and have onKeyDown finish directly only when it reports no change. I considered only reordering the existing condition, but mEditorText.equals(richText) with a null richText plus a null mEditorText still needs the empty case handled. A helper that normalises both sides to "" states the intent once and reads clearly at the call site.

Here are the results for a few cases under the new lines. With richText = "<p>a</p>" and no edits, mEditorText is seeded to "<p>a</p>", the strings are equal, and back finishes as before. If the user clears it, current is "" and original is "<p>a</p>". They differ, so the dialog appears, where today the page would exit. With no richText and no typing, both sides normalise to "", so back still exits directly. If the user types "x" on an empty page, "x" differs from "" and the dialog appears, as it does today.

One edge case remains. The editor probably reports its HTML in its own serialised form. After a user edits and then restores the same visible content, the reported string may not match richText byte for byte, and the dialog would then appear. That errs towards asking, which is the safe direction, and it already happens with today's equals check. Whether the editor fires a change callback after setHtml finishes loading still has to be checked. If it does, the callback simply overwrites the seeded value with the editor's own version, which is harmless as long as that version equals richText.

Two comments have to change with the code. The field comment on mEditorText says it stays null until the first change, which is no longer true when richText is given. The comment above the back-key condition says opening and pressing back exits because of that null, and it needs to describe the new rule instead. The save path, the back-icon behaviour, the dialog texts and the result extra under TAG are untouched.

A test should open the route with a non-empty richText. It should check that the picture action proceeds to the permission check rather than showing the toast. It should also check that clearing the editor and pressing back shows the save dialog instead of finishing. Pressing back immediately after opening should still finish, both with and without starting content.

@@ -87,8 +87,9 @@
 
     private int mLimitSizeDefaultColor;
     /**
-     * Latest text reported by the editor's change listener. It stays null until the first change,
-     * and both the media actions and the back-key check depend on it.
+     * Latest text in the editor. It starts as the preloaded richText (null when there is none) and
+     * is then kept current by the editor's change listener; both the media actions and the
+     * back-key check depend on it.
      */
     private String mEditorText;
 
@@ -132,6 +133,9 @@
         // compares mEditorText against.
         if (!TextUtils.isEmpty(richText)) {
             mEditor.setHtml(richText);
+            // The listener is registered below, so the preloaded text is recorded here; otherwise
+            // the media actions would treat a preloaded editor as empty.
+            mEditorText = richText;
         }
 
         mLimitSizeDefaultColor = Color.parseColor("#CCCCCC");
@@ -224,10 +228,10 @@
         // 如果不做任何改动直接点返回，就不提示保存
         // 如果有改动提示是否保存
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Leaves without prompting when nothing was typed or the text equals the starting
-            // richText. Because mEditorText is null until the first change, opening the page and
-            // pressing back also exits directly.
-            if (TextUtils.isEmpty(mEditorText) || mEditorText.equals(richText)) {
+            // Leaves without prompting only when the text still matches the starting richText.
+            // Opening the page and pressing back exits directly, while clearing a preloaded text
+            // counts as a change and asks whether to save.
+            if (!hasContentChanged()) {
                 finish();
             } else {
                 MessageManager.showDialog(0, "编辑提示",
@@ -251,6 +255,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether the editor text differs from the starting richText. A null or empty value on either
+     * side counts as no content, so an untouched empty page is unchanged while an emptied
+     * preloaded page is changed.
+     */
+    private boolean hasContentChanged() {
+        String current = mEditorText == null ? "" : mEditorText;
+        String original = richText == null ? "" : richText;
+        return !current.equals(original);
     }
 
     /**
